When the template list has more than ten entries, the popup's inner layout takes its height from the screen width, not the height. In landscape the list is taller than the popup window and the last rows and bottom padding are cut off. In portrait it fills under half the window. The inner area should match the window in both orientations.

With more than ten entries, init gives the popup window half the screen width and half the screen height. It then gives ly_pop its own fixed size: half the width, and 0.4 times dm.widthPixels as the height. The window height follows heightPixels, but the content height follows widthPixels, so the two only line up by chance. On a 1080x1920 portrait screen the window is 540x960 and ly_pop is 540x432. The list and its 60px bottom padding end well above the window's bottom edge, leaving a dead strip. On a 1920x1080 landscape screen the window is 960x540, but ly_pop is 960x768. The content is 228px taller than the window, so the bottom rows and padding are clipped and cannot be reached.

The existing comment even spells out that the inner height "also uses the width". A comment documenting it does not make it right, though. Nothing in the sizing suggests the list area is meant to be a different shape from the window around it. I could keep a separate fraction for the inner height based on heightPixels, but any value other than the window's own height either overflows or leaves a gap again. The simplest correct rule is to compute the half-width and half-height once and apply the same pair to the window and to ly_pop. Local variables make that sharing explicit and keep the two calculations from drifting apart later.

The wrap-content branch for ten or fewer entries stays as it is. The constructors keep computing dm exactly as now. The one-argument constructor still never reaches the sized branch, because its list is empty. The padding stays at 50 top and 60 bottom, now inside a box as tall as the window, so the RecyclerView gets the window height minus 110px. The example comment above the block becomes false and has to be rewritten, and the field comment on dm should mention that it sizes the inner layout too.

After the change, twelve entries on 1080x1920 give a 540x960 window and a 540x960 ly_pop. In landscape at 1920x1080 both are 960x540. A test should pin down that, for more than ten entries, ly_pop's layout height equals getHeight() in both orientations, and that ten entries still produce WRAP_CONTENT.

@@ -41,7 +41,8 @@
     private CheckTempletAdapter checkTempletAdapter;
     private List<ActivityBean> mActivityBean;
     /**
-     * Screen metrics that init uses to size the window when there are more than ten entries.
+     * Screen metrics that init uses to size the window and its inner layout when there are more
+     * than ten entries.
      */
     private DisplayMetrics dm;
     public RecyclerView getRecyclerView() {
@@ -107,12 +108,14 @@
         LinearLayout ly_pop = (LinearLayout)view.findViewById(R.id.ly_pop);
         // The padding is in raw pixels: 50 at the top and 60 at the bottom.
         ly_pop.setPadding(0,50,0,60);
-        // Example: on a 1080x1920 screen with twelve entries the window is 540x960, and the inner
-        // layout is 540x432 because its height also uses the width.
+        // Example: on a 1080x1920 screen with twelve entries both the window and the inner layout
+        // are 540x960; on a 1920x1080 screen both are 960x540, so the list never runs past the window.
         if(mActivityBean.size()>10) {
-            setWidth((int) (dm.widthPixels * 0.5));
-            setHeight((int) (dm.heightPixels * 0.5));
-            ly_pop.setLayoutParams(new LinearLayout.LayoutParams((int) (dm.widthPixels * 0.5), (int) (dm.widthPixels * 0.4)));
+            int popWidth = (int) (dm.widthPixels * 0.5);
+            int popHeight = (int) (dm.heightPixels * 0.5);
+            setWidth(popWidth);
+            setHeight(popHeight);
+            ly_pop.setLayoutParams(new LinearLayout.LayoutParams(popWidth, popHeight));
         } else {
             setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
             setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
